Configuring a BlurFragmentBuilder already has effects outside the builder. An image loader, result provider or scope goes into the shared callback registry the moment its setter runs, even if no fragment is ever built. Building also overwrites the builder's screen, so a second build starts from a different value than the caller set. Setters should only configure: callbacks reach the registry when build() runs, in the order they were set, each once. One set after build() waits for the next build. The screen field must keep the caller's value, and repeated builds must give matching screen arguments.

The three callback setters do not behave like the setters of a builder. setImageLoader calls CallbackRegistry.INSTANCE.register(loader) on the spot, setResultProvider calls addProvider and setScope calls addScope, and all of them then return this. Nothing about the callback stays in the builder. The registry is reached through INSTANCE, so it is a single shared object, and whatever these calls do to it has happened before anyone knows whether a fragment will be built.

The simplest input that shows this is a builder on which only setImageLoader(loaderA) is called, after which the caller changes its mind and drops the builder. Under the present lines register(loaderA) has run, and loaderA has been given to the shared registry for a fragment that never exists. Under the new lines the call only adds one entry to a private list in the builder. When the builder is dropped, the entry goes with it and the registry has never heard of loaderA.

Interleaving is the second form of the same problem. Say builder A gets setResultProvider(p1), builder B gets setResultProvider(p2), then B is built and A is built. Today the registry receives p1 and then p2, both ahead of either build, so the order follows configuration and not construction. With the change it receives p2 when B is built and p1 when A is built. How the registry chooses between several providers still has to be checked, but order by construction is probably what a caller expects.

The other weakness sits in build() itself. It works out screenFlag from this.screen and then assigns ClipRect.normalize(this.screen) back to the same field. So build() consumes its own input. A second call sees the normalised value where the first saw the caller's, and that value goes through both the hash switch and normalize again. Anyone who reads the public screen field after build() also gets something other than what they passed to setScreen.

Whether this bites depends on normalize, whose rules I have to check. Take a screen name that matches the case for 202421438 while Flags.isEnabled() is true, and suppose normalize maps it to some other string. The first build gives screenFlag true and the normalised name as the screen argument. The second build switches on the normalised name, most likely lands in default, and gives false. One builder, two fragments, two different flags. With the new lines both builds start from the same requested name, and the flag is true both times.

For names the switch does not know, nothing moves. The string "abc" has hash 96354, which is none of the three cases, so the flag is false now and false afterwards. A null screen also gives false in both versions. In that case Flags.isEnabled() is still called first, and null is still handed to normalize as it is today, so neither of those calls changes for a caller who never sets a screen.

To make build() repeatable I read the field once into requestedScreen, derive the flag and normalizedScreen from that local, and put normalizedScreen into the bundle where the field went before. I considered normalising in setScreen instead, but the flag is decided on the raw name, so that would alter which names match. The field is also public, so a direct assignment would skip the setter altogether. Leaving the field alone and working on locals avoids both traps.

I move the flag rule into a small private static method that takes the name as a parameter. Being static, it cannot read or write the builder's field, which is exactly the property that was missing. The three hash values and the comparisons stay as they are, including the short circuit that skips the comparison when the flag is off. What goes away is the reassignment of screenFlag in each branch. Each case simply returns its answer, and default returns false.

For the callbacks I keep one list of Runnable and not one field per kind. Three fields would be shorter to read, but they would drop the earlier callback when a setter is called twice, whereas today both calls reach the registry. They would also lose the order between kinds: setScope followed by setImageLoader currently means addScope and then register. A single list replays the same calls with the same arguments in the same sequence, so a plain chain that ends in build() leaves the registry with what it gets now.

Where the list is flushed inside build() matters. At present the callbacks are registered before new BlurFragment() runs, and the fragment's constructor may well look at the registry. I have not confirmed that it does, so I keep the safe order and flush just before the fragment is created. Flushing comes after the flag and the normalised screen are computed, so if normalize throws, nothing has been registered on behalf of a fragment that failed to build.

A second build must not register everything again. Today a loader set once is registered once however many times build() is called, and I want to keep that count. So flushRegistrations takes each entry out of the list before running it. After setImageLoader(loaderA) and two builds, register(loaderA) has run once, during the first. Removing before running also means that if one registration throws, the entries behind it stay queued and the ones before it are not repeated by a later build().

There is a visible cost. Code that keeps the builder and calls setResultProvider after build() gets an immediate addProvider today, and with the change it gets nothing until build() is called again. The same goes for code that uses the builder only to reach the registry and never builds. Both look like accidents of the present design, but callers should be checked for them, and the comments on the setters need to say when registration happens. An exception from the registry also now surfaces from build().

Signatures stay as they are: every setter keeps its parameter and still returns the builder, so chained calls compile unchanged. The lambdas capture only method parameters that are never reassigned, which the language allows. The builder now holds its callbacks until it is built or dropped, which is a shorter hold than handing them to a shared object straight away. I add no locking, since the fields here are plain and a builder is used from one thread at a time.

Tests should pin down the registry side first: no call after the setters alone, then one call for each setter in setter order once build() returns, and no further calls on a second build(). A callback set between two builds should arrive with the second. On the screen side, the field should equal the string given to setScreen after build(), and two builds from one builder should carry equal screen and flag arguments, both for a matching name with the flag on and for a null screen.

@@ -5,6 +5,9 @@
 import androidx.core.os.BundleKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -39,6 +42,9 @@
     @NotNull
     public String cancelText = StringDecoder.decode("");
 
+    // Registrations requested on this builder, in call order, held back until build()
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
+
     public BlurFragmentBuilder() {
         super();
     }
@@ -69,30 +75,13 @@
 
     @NotNull
     public final BaseBlurFragment build() {
-        boolean screenFlag = Flags.isEnabled();
-
-        // The flag only stays set for three known screens
-        if (this.screen == null) {
-            screenFlag = false;
-
-        } else {
-            String screenName = this.screen;
-            switch (screenName.hashCode()) {
-                case -991937339:
-                    screenFlag = screenFlag && screenName.equals(StringDecoder.decode(""));
-                    break;
-                case 202421438:
-                    screenFlag = screenFlag && screenName.equals(StringDecoder.decode(""));
-                    break;
-                case 203070878:
-                    screenFlag = screenFlag && screenName.equals(StringDecoder.decode(""));
-                    break;
-                default:
-                    screenFlag = false;
-            }
-        }
-
-        this.screen = ClipRect.normalize(this.screen);
+        // The field keeps the caller's value, so that build() can run more than once
+        String requestedScreen = this.screen;
+        boolean screenFlag = resolveScreenFlag(requestedScreen);
+        String normalizedScreen = ClipRect.normalize(requestedScreen);
+
+        // The callbacks have to be in place before the fragment is created
+        flushRegistrations();
 
         BlurFragment blurFragment = new BlurFragment();
 
@@ -101,7 +90,7 @@
 
                 TuplesKt.to(StringDecoder.decode(""), title),
 
-                TuplesKt.to(StringDecoder.decode(""), screen),
+                TuplesKt.to(StringDecoder.decode(""), normalizedScreen),
 
                 TuplesKt.to(StringDecoder.decode(""), darkMode),
 
@@ -155,9 +144,12 @@
         return this;
     }
 
+    /**
+     * Sets an image loader. It is registered by the next call to {@link #build()}.
+     */
     @NotNull
     public final BlurFragmentBuilder setImageLoader(@NotNull ImageLoader2 loader) {
-        CallbackRegistry.INSTANCE.register(loader);
+        pendingRegistrations.add(() -> CallbackRegistry.INSTANCE.register(loader));
 
         return this;
     }
@@ -187,17 +179,50 @@
         return this;
     }
 
+    /**
+     * Sets a result provider. It is registered by the next call to {@link #build()}.
+     */
     @NotNull
     public final BlurFragmentBuilder setResultProvider(@NotNull ResultProvider resultProvider) {
-        CallbackRegistry.INSTANCE.addProvider(resultProvider);
-
-        return this;
-    }
-
+        pendingRegistrations.add(() -> CallbackRegistry.INSTANCE.addProvider(resultProvider));
+
+        return this;
+    }
+
+    /**
+     * Sets a scope. It is registered by the next call to {@link #build()}.
+     */
     @NotNull
     public final BlurFragmentBuilder setScope(@NotNull ScopeHandler scope) {
-        CallbackRegistry.INSTANCE.addScope(scope);
-
-        return this;
+        pendingRegistrations.add(() -> CallbackRegistry.INSTANCE.addScope(scope));
+
+        return this;
+    }
+
+    // Each entry leaves the list before it runs, so a later build() never repeats it
+    private void flushRegistrations() {
+        while (!pendingRegistrations.isEmpty()) {
+            pendingRegistrations.remove(0).run();
+        }
+    }
+
+    // The flag only stays set for three known screens
+    private static boolean resolveScreenFlag(String screenName) {
+        boolean enabled = Flags.isEnabled();
+
+        if (screenName == null) {
+            return false;
+        }
+
+        switch (screenName.hashCode()) {
+            case -991937339:
+                return enabled && screenName.equals(StringDecoder.decode(""));
+            case 202421438:
+                return enabled && screenName.equals(StringDecoder.decode(""));
+            case 203070878:
+                return enabled && screenName.equals(StringDecoder.decode(""));
+            default:
+                return false;
+        }
     }
 }
